If one of the push-channel test's waits fails, the handler it installs on HealthAdvisorActivity stays set and the friend's push connection stays open. A later test can then still feed the dead test's list or see that friend online. Both should be cleaned up even when the test fails.

The push-channel test sets HealthAdvisorActivity.mHandler to a Handler that appends every message to a local list. It opens a second NodeNet for the friend. It resets the handler to null, and closes the friend's channel, only along its successful path, near the end. Its comment promises that the handler is cleared "so later tests do not feed this list". That holds only if every waitFor before it succeeds. Suppose the wait for "1:" plus the friend's uid gives up after its three rounds of until. The AssertionError skips both the friend.close() call and the reset. The static handler stays installed, and the friend's connection stays open on the push server, which the test reaches through PushServer.start() and is probably shared. Any later test that runs in the same sandbox would send its online and offline messages into the old list and meet an extra user online.

Wrapping the whole test body in try/finally would re-indent nearly seventy lines of steps for a purely structural reason. A JUnit @After method on the test class does the same job without touching the steps. It runs after every test, whether it passed or failed. Setting mHandler to null there is harmless for tests that never touch it. The friend's channel needs to be reachable from that method, so I keep it in an instance field. JUnit runs @After on the same instance as the test, so the field is visible there. The local `friend` stays final, because the anonymous Quiet callback uses it.

The successful path already closes the friend. I clear the field right after that call, so the @After method does not close the channel a second time. It is unknown whether NodeNet tolerates a double close. The inline reset of mHandler before the back presses stays as it is. The comment about the handler has to say that clearing also happens when a wait fails. The change needs an import of org.junit.After.

Take the case where the test fails at the wait for "1:" plus the friend's uid. Today mHandler remains the recording Handler and `friend` remains connected after the test ends. With the change, clearPushChannel sets mHandler to null and closes the friend, because pushFriend still refers to it. Now take the case where the test passes. The friend is closed inline and pushFriend is null by the end, so @After only re-nulls the already null handler.

@@ -36,6 +36,7 @@
 import com.velbevan.NodeNet;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -354,6 +355,22 @@
 
 	// --- the push channel
 
+	/** The friend's channel of the push test while it is open. */
+	private NodeNet pushFriend;
+
+	/**
+	 * Clears what the push test leaves behind even when one of its waits fails: the handler it
+	 * installs and the friend's channel, so later tests neither feed its list nor meet the friend.
+	 */
+	@After
+	public void clearPushChannel() {
+		HealthAdvisorActivity.mHandler = null;
+		if (pushFriend != null) {
+			pushFriend.close();
+			pushFriend = null;
+		}
+	}
+
 	@Test
 	public void thePushChannelBringsChatsAndOnlineStatus() throws Exception {
 		account("13811110052", "pw");
@@ -373,7 +390,7 @@
 		final List<String> seen = new ArrayList<String>();
 		// Records each message the handler gets as arg1:arg2. "1:" with the friend's uid is
 		// expected when the friend comes online, "0:" when it goes offline. The handler is cleared
-		// further down, so later tests do not feed this list.
+		// further down, and by clearPushChannel if a wait fails, so later tests do not feed this list.
 		HealthAdvisorActivity.mHandler = new Handler() {
 			public void handleMessage(Message m) {
 				seen.add(m.arg1 + ":" + m.arg2);
@@ -381,6 +398,7 @@
 		};
 		// the friend comes online on the same channel and says hello
 		final NodeNet friend = new NodeNet(home);
+		pushFriend = friend;
 		friend.callback = new Quiet() {
 			public void connect() {
 				friend.Login(other);
@@ -406,6 +424,7 @@
 		waitRows(home, 1, "select * from Collection where UserId=? and Remark=2", me);
 		// Closing the friend's channel must be reported as 0 plus the friend's uid.
 		friend.close();
+		pushFriend = null;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return seen.contains("0:" + other);
